In the four-section layout of LazyListContent, every section reads its state holder once to choose between the empty placeholder and the entries, and then again to build the entries. If the held list is replaced between the two reads, a section can show neither entries nor placeholder. Each section should be decided and built from a single reading of its list. The repeated row-building calls and readiness checks should also each be stated only once, so that sections cannot drift apart. Items, order, keys, the ten-entry limit, casts that throw and both constructors stay as they are.

The problem sits in the kind 0 branch of invoke. Each of its four sections starts with a check such as (thirdState.value as List<*>).isEmpty(), and the else branch then evaluates thirdState.value as List<*> a second time to get the rows. The check and the rows therefore come from two separate reads of the same holder, and nothing in these lines ties the two results together.

If the holder's value is replaced between the reads, the section is built from two different lists. Suppose fourthState holds three entries at the check and an empty list at the second read. The check picks the else branch, series is empty, and items.items is called with a size of 0. The section then has its header block and thirdFooter, but neither a card nor thirdEmpty, which is a combination the layout is plainly meant to rule out.

Whether that can happen in practice depends on who writes to the holders and on which thread. A view model that updates its lists from background work could probably do it, but I still have to check that. I don't need the answer to justify the change, because a single read costs nothing and removes the question for the choice between entries and placeholder.

The opposite order is harmless and stays so. If thirdState is empty at the check and gets four entries a moment later, the present code adds secondEmpty and never performs the second read. The new code adds secondEmpty as well, and the four entries appear when invoke runs again. I only need to deal with the case where the check sees entries and the second read does not.

The fix in each section is to read the list into a local value before the if, and to use that value for the check, the size, the key factory and the content. With the example above, series holds the three entries from the only read, so three cards are added with keys made from the same list. If the holder is empty by then, the next run of invoke reads the empty list and adds thirdEmpty.

Section one differs because of its limit of ten. I apply take(10) to the list straight away and test the shortened list for emptiness. This is equivalent, since taking ten entries from a list gives an empty result only when the list itself is empty. With 25 entries, the present lines add 10 items and the new ones add 10 as well. With no entries, both add firstEmpty.

While I am in these lines, the repetition deserves attention too. The same items.items call appears four times, with the same null second argument and the same 802480018 key for ComposableLambda2. Sections one and two differ only in the list, the ListKeyFactory number and the last argument of SuggestionItemContent. Sections three and four differ in the same three things, with SuggestionCardContent in place of SuggestionItemContent. In each copy the list has to be named three times, so a slip that passes the wrong list to the key factory would be easy to make and hard to see.

I therefore want two private functions, addSuggestionRows and addSuggestionCards, each taking the list once together with the two numbers. The pairs have to be carried over exactly: 13 and 0 for section one, 14 and 1 for section two, 11 and 0 for section three, 12 and 1 for section four. The present comment on the cards says that the two calls differ only in the list and the final argument, but they also differ in the ListKeyFactory number, so I correct that sentence.

I considered one function for a whole section, which would take the state, the placeholder, the footer and the content. It would need a declared type for the placeholder items of GridItemCategoryScreen1, or a handful of lambdas, and it would still have to make exceptions for the limit in section one and the block that serves as the header of section three. Keeping the if and else in invoke leaves the order of the items readable from top to bottom, and only the parts that are really identical move out.

The other branch has a similar repetition on a smaller scale. Four blocks each test (state.value as Status) is StatusSuccess, and the first section tests a list for not being empty. These checks read the holder only once, so they don't have the double-read problem. Still, the rule for being ready should be written in one place, so I add isReady for it, and listIn for reading a list. Both take a ValueHolder. The holder type of secondState is probably a subtype of that, which I confirm before relying on it.

The failure behaviour must not soften. Today a value that is not a Status makes the cast throw, and a value that is not a List does the same. I keep the plain as cast inside both functions rather than as?, because a safe cast would turn a wiring mistake into a silently missing block. The sentence about the throwing cast moves from the banner comment to the description of isReady, where it then covers all four blocks.

One limit remains. Reading the holder once protects against the held list being replaced, not against the same list object being modified in place while invoke runs. Section one is better off there, because take(10) produces a separate list. For the other three I don't add a copy: it would cost an allocation on every run for lists without a limit, and holders of this kind are probably given a new list on each update.

For callers nothing should change beyond the consistent sections. HomeScreenComposables.kt constructs LazyListContent and SwitchLambda.kt casts its input to it, so the class name and both constructors have to stay as they are, and all new functions are private. The file's opening comment says that every held state is read when invoke runs. I reword it to say that each run reads the list or Status behind a section once.

A test should use a holder that returns three entries on its first read and an empty list on its second, and a recording LazyListScope. For fourthState it should expect an item count of 3 and no thirdEmpty, which the present lines fail with a count of 0. Because ScreenBlock is also given firstState, the same test on section one should count only the reads made by invoke itself. Further cases should pin 0, 10 and 25 entries in section one, the four number pairs, and a status other than StatusSuccess adding no block.

@@ -2,8 +2,9 @@
  * Describes the items of a lazy list in one of two layouts, chosen by which constructor built the
  * object. Kind 0 lays out four sections. Each section has a header or block, then either an
  * empty-state item or one item per list entry, then a footer. Kind 1 adds a fixed set of blocks,
- * but only those whose state is ready. Every held state is read when invoke runs, so invoking
- * again after the states change gives an updated item set.
+ * but only those whose state is ready. Each run of invoke reads the list or Status behind a
+ * section once and decides the section from that single reading, so a section never mixes two
+ * versions of its state. Invoking again after the states change gives an updated item set.
  */
 package com.zenritec.app.ui
 
@@ -63,68 +64,82 @@
         this.fifthState = fifthState
     }
 
+    /**
+     * Reads the list held by state. Callers keep the result and use it for both the empty check and
+     * the entries, so the two always agree. A value that is not a List makes the cast throw.
+     */
+    private fun listIn(state: ValueHolder<*>): List<*> = state.value as List<*>
+
+    /**
+     * True only when state holds a StatusSuccess. A value that is not a Status makes the cast throw.
+     */
+    private fun isReady(state: ValueHolder<*>): Boolean = (state.value as Status) is StatusSuccess
+
+    /**
+     * Adds one suggestion row per entry. The same list feeds the key factory and the row content,
+     * so keys and rows line up by index. Each section passes its own keyKind and variant.
+     */
+    private fun addSuggestionRows(items: LazyListScope, rows: List<*>, keyKind: Int, variant: Int) {
+        items.items(
+            rows.size,
+            null,
+            ListKeyFactory(keyKind, rows),
+            ComposableLambda2(SuggestionItemContent(rows, onItemClick, viewModel, variant), true, 802480018)
+        )
+    }
+
+    /**
+     * Adds one suggestion card per entry, with keys and cards lined up as in addSuggestionRows.
+     */
+    private fun addSuggestionCards(items: LazyListScope, cards: List<*>, keyKind: Int, variant: Int) {
+        items.items(
+            cards.size,
+            null,
+            ListKeyFactory(keyKind, cards),
+            ComposableLambda2(SuggestionCardContent(cards, viewModel, variant), true, 802480018)
+        )
+    }
+
     override fun invoke(items: LazyListScope): Unit = when (kind) {
         0 -> {
             // Section one opens with a ScreenBlock built from the view model and firstState.
             items.item(ComposableLambda2(ScreenBlock(15, viewModel, firstState), true, -1879714888))
-            if ((firstState.value as List<*>).isEmpty()) {
+            // Only the first ten entries are shown in this section; 25 entries still add 10 items.
+            val shown = listIn(firstState).take(10)
+            if (shown.isEmpty()) {
                 items.item(GridItemCategoryScreen1.firstEmpty)
             } else {
-                // Only the first ten entries are shown in this section.
-                val shown = (firstState.value as List<*>).take(10)
-                // The capped list feeds both the key factory and the row content, so keys and rows
-                // line up by index; 25 entries still add only 10 items.
-                items.items(
-                    shown.size,
-                    null,
-                    ListKeyFactory(13, shown),
-                    ComposableLambda2(SuggestionItemContent(shown, onItemClick, viewModel, 0), true, 802480018)
-                )
+                addSuggestionRows(items, shown, 13, 0)
             }
             items.item(GridItemCategoryScreen1.firstFooter)
             items.item(GridItemCategoryScreen1.secondHeader)
             // Sections two to four follow the same shape without a cap: an empty placeholder for
             // an empty list, otherwise one item per entry.
-            if ((thirdState.value as List<*>).isEmpty()) {
+            val rows = listIn(thirdState)
+            if (rows.isEmpty()) {
                 items.item(GridItemCategoryScreen1.secondEmpty)
             } else {
-                val rows = thirdState.value as List<*>
-                items.items(
-                    rows.size,
-                    null,
-                    ListKeyFactory(14, rows),
-                    ComposableLambda2(SuggestionItemContent(rows, onItemClick, viewModel, 1), true, 802480018)
-                )
+                addSuggestionRows(items, rows, 14, 1)
             }
             items.item(GridItemCategoryScreen1.secondFooter)
             // Section three's header is a block bound to secondState rather than a fixed header
             // item.
             items.item(ComposableLambda2(ContentBlock(secondState, 6), true, -1400356034))
-            if ((fourthState.value as List<*>).isEmpty()) {
+            val series = listIn(fourthState)
+            if (series.isEmpty()) {
                 items.item(GridItemCategoryScreen1.thirdEmpty)
             } else {
-                val series = fourthState.value as List<*>
                 // Sections three and four use card content instead of rows, and their two calls
-                // differ only in the list and the final argument.
-                items.items(
-                    series.size,
-                    null,
-                    ListKeyFactory(11, series),
-                    ComposableLambda2(SuggestionCardContent(series, viewModel, 0), true, 802480018)
-                )
+                // differ in the list, the key factory number and the final argument.
+                addSuggestionCards(items, series, 11, 0)
             }
             items.item(GridItemCategoryScreen1.thirdFooter)
             items.item(GridItemCategoryScreen1.fourthHeader)
-            if ((fifthState.value as List<*>).isEmpty()) {
+            val tvItems = listIn(fifthState)
+            if (tvItems.isEmpty()) {
                 items.item(GridItemCategoryScreen1.fourthEmpty)
             } else {
-                val tvItems = fifthState.value as List<*>
-                items.items(
-                    tvItems.size,
-                    null,
-                    ListKeyFactory(12, tvItems),
-                    ComposableLambda2(SuggestionCardContent(tvItems, viewModel, 1), true, 802480018)
-                )
+                addSuggestionCards(items, tvItems, 12, 1)
             }
             items.item(GridItemCategoryScreen1.fourthFooter)
             Unit
@@ -132,21 +147,20 @@
         else -> {
             // In kind 1, the first section appears only for a non-empty list. Each later block
             // appears only when its Status is StatusSuccess, and any other Status adds nothing.
-            if (!(firstState.value as List<*>).isEmpty()) {
+            if (listIn(firstState).isNotEmpty()) {
                 items.item(ComposableLambda2(SectionContentBlock(firstState, onItemClick, 1), true, -1788162426))
             }
-            // The banner block also gets the view model and click callback. A value that is not a
-            // Status makes the cast throw.
-            if ((secondState.value as Status) is StatusSuccess) {
+            // The banner block also gets the view model and click callback.
+            if (isReady(secondState)) {
                 items.item(ComposableLambda2(BannerContentBlock(viewModel, onItemClick, secondState, 12), true, 1403837039))
             }
-            if ((thirdState.value as Status) is StatusSuccess) {
+            if (isReady(thirdState)) {
                 items.item(ComposableLambda2(SectionContentBlock(onItemClick, thirdState, 2), true, 1748400398))
             }
-            if ((fourthState.value as Status) is StatusSuccess) {
+            if (isReady(fourthState)) {
                 items.item(ComposableLambda2(SectionContentBlock(onItemClick, fourthState, 3), true, 2092963757))
             }
-            if ((fifthState.value as Status) is StatusSuccess) {
+            if (isReady(fifthState)) {
                 items.item(ComposableLambda2(SectionContentBlock(onItemClick, fifthState, 4), true, -1857440180))
             }
             Unit
